The review search sort picker offers every sort option except the recommended one, "추천 순". Someone who switches to another order, such as "최신 순", has no entry in the picker that leads back to the default ranking. The picker should offer all the sort options, with "추천 순" at the top and the others in the order they have now. Choosing any entry must select exactly that option, and its request code must stay as it is today. Text that matches no option should still mean the default order, and null should still be rejected.

The picker gets its entries from korList, and that list is written out by hand as DESC, ASC, LIKE, POSITIVE and NEGATIVE. DEFAULT is missing, and the comment above the list says so outright: the picker never shows that label. The label itself exists, since DEFAULT is declared with "추천 순" and the code "es_score". So the option is complete as data and is only kept away from the user.

That is harmless until the user picks something else. The search result fragment feeds the label list to the picker and passes the chosen text to korToType, then hands the resulting constant to the view model. Starting from DEFAULT, a user can move to any of five orders, but none of the five labels maps back to DEFAULT. Within the picker the recommended order is a one-way exit, which makes the omission a functional bug and not a matter of taste.

The smallest repair would be to put DEFAULT.getKor() at the front of the array. It would even work, because "추천 순" has no case in either switch and therefore lands in the default branch, which returns DEFAULT. But it would work by accident: an entry the picker offers on purpose would be resolved by the same path as a typo. If someone later changed what unknown text means, the recommended entry would quietly change with it.

The deeper cause is that the set of options is kept in four places: the constants, the array behind korList, the switch in korToCode and the switch in korToType. The comment on korToType already warns that both switches need the same new case when an option is added. The switches also repeat the Korean labels as literals, so rewording a label on a constant without touching both would send that label to DEFAULT. I want the picker list and the lookup to come from the constants themselves, so that an option cannot be offered but unresolvable, or resolvable but not offered.

For the list, a small private helper walks values() and copies each label into a String array, which then goes to CollectionsKt.listOf as an array does now. Keeping that call means callers receive the same kind of list as before, just with one more element. Going through getEntries() would be an alternative, but it returns the raw EnumEntries type, so the loop would need casts for no gain.

Declaration order fits what I want to show. The constants begin DEFAULT, DESC, ASC, and the present array starts with DESC and ASC as well, so the recommended label goes on top and the existing ones keep their relative order. Since this makes the declaration order visible to users, it deserves a line of documentation on the enum; otherwise somebody could tidy the constants and reorder the picker without noticing.

Initialisation order needs a thought, because korList is a static field of an enum. The constants are created before the other static fields are filled, which the present comment relies on too, so values() and the labels are ready when the helper runs. The helper touches nothing except the constants, so it does not depend on where korList stands among the remaining static fields.

For the lookup, korToType loops over the constants and returns the one whose label equals the argument, with DEFAULT after the loop for text that matches nothing. korToCode then becomes korToType(kor).getCode(). I prefer that to a second loop, because the two methods are meant to make the same decision and now cannot disagree. A map from label to constant would also do, but with six options it is one more static structure to keep for no noticeable benefit.

Null is the case that is easy to change by mistake. A string switch throws NullPointerException on null, and writing the comparison as type.getKor().equals(kor) would turn that into a silent DEFAULT. Calling equals on the argument keeps the exception, since the first comparison already dereferences it. korToCode gets the same behaviour through delegation. The documentation of both methods has to state this, as the old wording speaks of the string switch.

Taking "추천 순" as an example, today it is absent from the list, and if passed directly it falls to the default branches, giving DEFAULT and "es_score". Afterwards it is the first entry of the list, the first comparison in korToType matches it, and the results are again DEFAULT and "es_score". For "최신 순" the switches give DESC and "modified_date_desc"; the loop skips DEFAULT, matches DESC and gives the same pair. An empty string matches no label and ends at DEFAULT in both versions.

One protection is lost. Two identical case labels in a switch are rejected by the compiler, whereas with a loop two constants sharing a label would compile, and the earlier one would always win. The labels in use are distinct, so nothing is wrong now, and such a pair would be useless in a picker anyway. A test is the right place to guard it.

What callers notice is the list: six labels where there were five, and "추천 순" at index 0 where "최신 순" used to be. The fragment passes the chosen text and not a position, so a shifted index does no harm there. Whether the picker's layout has room for a sixth row, and whether anything takes the first element as a preselection, still has to be checked in the screen code. The signatures of getKorList, korToCode and korToType stay as they are.

A test should pin the full label list in order, beginning with "추천 순". It should then run over every constant and assert that korToType(type.getKor()) returns that same constant and korToCode returns its code, which also catches duplicate labels. Two more cases cover the edges: an unknown text gives DEFAULT and "es_score", and null throws NullPointerException from both methods. The loop over constants matters most, because it keeps holding when another option is added.

@@ -1,7 +1,7 @@
 /*
  * Defines the sort options for review search, each pairing a request code with a Korean display
- * label. The companion exposes the label list for a picker and maps a chosen label back to either
- * its code or its constant. Any label it does not recognise falls back to DEFAULT.
+ * label. The companion exposes the labels of all options for a picker and maps a chosen label back
+ * to either its code or its constant. Any label it does not recognise falls back to DEFAULT.
  */
 package com.galtevik.glowmee.model.enums;
 
@@ -12,6 +12,9 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
 
+/**
+ * The declaration order is also the order in which a picker lists the options.
+ */
 public enum OrderBySearchReviewType {
     DEFAULT("es_score", "추천 순"),
     DESC("modified_date_desc", "최신 순"),
@@ -27,17 +30,28 @@
     private final String kor;
 
     /**
-     * Holds the labels in declaration order but leaves out DEFAULT, so the picker list never shows
-     * that label. It is filled after the constants exist, because enum constants are initialised
-     * before the other static fields.
+     * Holds the label of every option in declaration order. DEFAULT is included, so the picker can
+     * lead back to the default order. It is filled after the constants exist, because enum
+     * constants are initialised before the other static fields.
      */
-    private static final List<String> korList = CollectionsKt.listOf(new String[]{
-            DESC.getKor(), ASC.getKor(), LIKE.getKor(), POSITIVE.getKor(), NEGATIVE.getKor()
-    });
+    private static final List<String> korList = CollectionsKt.listOf(collectLabels());
 
     OrderBySearchReviewType(String code, String kor){
         this.code = code;
         this.kor = kor;
+    }
+
+    /**
+     * Reads the labels off the constants, so a new option reaches the picker without a second list
+     * to maintain.
+     */
+    private static String[] collectLabels() {
+        OrderBySearchReviewType[] types = values();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i].getKor();
+        }
+        return labels;
     }
 
     public static EnumEntries getEntries() {
@@ -64,59 +78,24 @@
         }
 
         /**
-         * Maps a label to its request code by exact string match. DEFAULT's own label has no case,
-         * so it takes the default branch like any unknown text; for example "추천 순" yields
-         * "es_score". A null argument throws NullPointerException from the string switch.
+         * Maps a label to the request code of the option that korToType finds for it. Unknown text
+         * yields DEFAULT's code, "es_score". A null argument throws NullPointerException.
          */
         public final String korToCode(String kor){
-            switch(kor){
-                case "오래된 순" -> {
-                    return ASC.getCode();
-                }
-                case "최신 순" -> {
-                    return DESC.getCode();
-                }
-                case "좋아요 많은 순" -> {
-                    return LIKE.getCode();
-                }
-                case "긍정 리뷰 순"-> {
-                    return POSITIVE.getCode();
-                }
-                case "부정 리뷰 순"-> {
-                    return NEGATIVE.getCode();
-                }
-                default -> {
-                    return DEFAULT.getCode();
-                }
-
-            }
+            return korToType(kor).getCode();
         }
 
         /**
-         * Uses the same matching as korToCode but returns the constant, so both switches need the
-         * same new case when an option is added. Unknown text and null behave as in korToCode.
+         * Finds the option whose own label equals the given text exactly. Unknown text yields
+         * DEFAULT. A null argument throws NullPointerException, because equals is called on it.
          */
         public final OrderBySearchReviewType korToType(String kor) {
-            switch(kor){
-                case "오래된 순" -> {
-                    return ASC;
-                }
-                case "최신 순" -> {
-                    return DESC;
-                }
-                case "좋아요 많은 순" -> {
-                    return LIKE;
-                }
-                case "긍정 리뷰 순"-> {
-                    return POSITIVE;
-                }
-                case "부정 리뷰 순"-> {
-                    return NEGATIVE;
-                }
-                default -> {
-                    return DEFAULT;
+            for (OrderBySearchReviewType type : values()) {
+                if (kor.equals(type.getKor())) {
+                    return type;
                 }
             }
+            return DEFAULT;
         }
     }
 }
